The bookshelf screen reads the shelf only when it comes to the front. If a download finishes while the reader is looking at the list, the row keeps saying Downloading until they leave the screen and come back, so a book that is ready still looks unavailable.

The open shelf should keep up with downloads by itself: within a few seconds of a book finishing, its row should change to Downloaded and a tap should treat it as downloaded. The re-reading should stop when nothing is downloading or the screen is not in front, and rows should not be redrawn when nothing has changed.

The only place that fills the list today is onResume. It assigns the result of shelfDao.getAll() to books and calls notifyDataSetChanged on the adapter. Nothing after that looks at the table again, so the list is a snapshot of the moment the screen came to the front. That suits downloaded books, which rarely change, but not a book whose download is in progress.

The file's opening comment states what depends on that snapshot: the label reads Downloaded when completed is 1 and Downloading otherwise, and a tap opens the reader only for a completed book. Both therefore probably go by the same stale Book object. A reader who waits on this screen for a download gets no sign that it has ended, and a tap is presumably still answered as if it were running.

Take a shelf of two books, the first with completed 1 and the second with 0, where the second finishes ten seconds after the screen opens. Under the present lines the second row says Downloading at that point and goes on saying it until another onResume. With a reading every 3000 milliseconds, the ones at roughly three, six and nine seconds find nothing new, and the one at about twelve seconds finds completed at 1 and redraws the list.

The neatest source of this news would be the downloader telling the screen directly, but nothing here offers such a signal, and wiring one up would reach well beyond this class. Reading the table again is something the screen already does through getAll, so a delayed Runnable on a Handler repeats a known operation at a modest pace. It also runs on the main thread, as onResume does, so the books field needs no locking.

The repetition should exist only while it can be of use. After each reading I look for a book whose completed is not 1 and post the next run only if there is one. For a shelf where every book has completed 1, onResume reads once, posts nothing, and behaves as it does now. A download started from another screen is picked up when the user comes back, since onResume reads the shelf and makes the same decision.

Leaving the screen has to end the cycle too. I override onPause and remove the pending callback there, so the table is not read behind another activity and the Handler does not hold on to a closed screen for long. Since onPause always clears the callback, and a run posts its successor only after it has itself been taken off the queue, there is never more than one run waiting. I declare the override public, in line with onResume here, which also stays legal if the base class has already widened it.

Calling notifyDataSetChanged on every run would be simpler, but it makes the list bind all its visible rows again every three seconds, covers included, which could show as flicker. So I compare the values a row draws, namely title, author, cover and whether completed is 1, between the old and the new reading. Putting them into plain lists lets List.equals deal with order, length and null fields. For the two-book shelf that is eight values, and a finished download changes exactly one of them.

The new list goes into books even when the comparison finds no difference, so any field the rows do not draw is fresh as well. That is safe for the ListView, because equal value lists imply the same number of books, and a change in count always comes with a notification. onResume itself keeps redrawing unconditionally, as it does today.

Two limits are worth stating. If a download fails and its row stays at something other than 1, the screen goes on reading every three seconds while it is in front; that is a small query, and it ends with onPause. The comparison also relies on getAll returning fresh Book objects instead of ones it changes in place. The file's comment speaks of a fresh list, so that probably holds, but it should be checked in ShelfDao. The comments that tie the readings to onResume alone need rewording. MainActivity and OpdsSiteActivity refer to the screen only by its class, so nothing changes for them.

A test with a fake ShelfDao and a controllable main looper should pin down four things. A book going from 0 to 1 is redrawn after one interval without another onResume. Once all books are completed, no further getAll call follows. After onPause, advancing the clock causes no reading. Two identical readings in a row do not notify the adapter, whereas a book added or removed between readings does.

@@ -3,7 +3,8 @@
  * field on every call, so onResume can swap in a fresh list from ShelfDao.getAll() and redraw the
  * rows with notifyDataSetChanged. Each row carries a disabled label that reads Downloaded when
  * completed is 1 and Downloading otherwise. A tap opens the reader only for a completed book whose
- * open intent could be built, and the back button closes the screen.
+ * open intent could be built, and the back button closes the screen. While the screen is in front
+ * and a book is still downloading, the table is read again every few seconds.
  */
 package com.elnoren.bookshelf;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,17 +33,27 @@
 
 /**
  * The reader's bookshelf: the books on the shelf (downloaded or downloading), read again on each
- * return. A tap opens a downloaded book in the reader.
+ * return and, while one of them is downloading, every few seconds. A tap opens a downloaded book
+ * in the reader.
  */
 public class BookShelf extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     @Inject
     public ShelfDao shelfDao;
     /**
-     * Replaced rather than filled in place on each resume, and empty until the first onResume
-     * runs.
+     * Replaced rather than filled in place on each reading of the shelf, and empty until the
+     * first onResume runs.
      */
     public List<Book> books = new ArrayList<Book>();
     public BaseAdapter adapter;
+    /** The wait between two readings of the shelf while a book is still downloading. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBooks();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,8 @@
         setContentView(R.layout.book_shelf);
         ((TextView) findViewById(R.id.title)).setText(R.string.store_bookshelf);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        // Built before the list receives it and kept in a field, so onResume can tell it that
-        // books changed.
+        // Built before the list receives it and kept in a field, so each reading of the shelf can
+        // tell it that books changed.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -94,6 +106,46 @@
         // again on every return to it.
         books = shelfDao.getAll();
         adapter.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    private void refreshBooks() {
+        List<Book> latest = shelfDao.getAll();
+        // Redrawing binds every visible row again, so it is left out when no row would differ.
+        boolean changed = !drawnValues(latest).equals(drawnValues(books));
+        books = latest;
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleRefresh();
+    }
+
+    /** Plans one more reading of the shelf if a book on it is still downloading. */
+    private void scheduleRefresh() {
+        for (Book book : books) {
+            if (book.completed != 1) {
+                handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    /** The values the rows draw, in shelf order, for comparing two readings of the shelf. */
+    private static List<Object> drawnValues(List<Book> shelf) {
+        List<Object> values = new ArrayList<Object>();
+        for (Book book : shelf) {
+            values.add(book.title);
+            values.add(book.author);
+            values.add(book.cover);
+            values.add(book.completed == 1);
+        }
+        return values;
     }
 
     @Override
